The qualifications list always asks the server for 20 records per page. That number is fixed inside the request, and the view has no way to ask for a different page size, for example a larger one on a tablet or a smaller one on a slow link. I want the view to be able to choose the page size, with 20 staying the default. A page size of zero or less should be refused. Changing the size must not leave the page bounds from the old size in place, since those bounds no longer match the server's paging.

Today the presenter builds every request as intelligence(page, 20). The header comment promises 20 per page, and nothing can override it. The paging state is page, which the view sets through setPage, and totalPages, which starts at 1 and is overwritten from bean.data.page.totalPages on each status 200 reply that arrives while mView is not null. setPage accepts a page only while totalPages >= page. The view can steer which page it gets but not how big that page is.

The missing piece is a page size option that lives next to the rest of the paging state. I plan to replace the literal 20 with a pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 20. I also plan to add getPageSize and setPageSize next to getPage and setPage. With the default in place, a view that never calls the new setter sends exactly what it sends now, (page, 20). That matters because the injection code constructs the presenter through its no-argument constructor, and I keep that constructor as it is.

The harder part is what totalPages means. The server counts it in whatever size the request used. If the total was 3 at 20 per page and the view switches to 50 per page, then 3 is no longer a valid upper bound, and page 3 may not exist at all. So when the size changes, setPageSize puts page back to 1 and totalPages back to 1. That returns the presenter to the same state it has before its first reply, which the field comment already describes: only page 1 passes setPage. I update that comment to say the state also applies after a size change.

There is a race left over. A request sent at the old size can still be in flight when the view changes the size, and its reply would write an old-size totalPages over the reset. To guard against this, getRelatedQualificationsData copies pageSize into a final local, requestedPageSize, before building the request. That local goes into the call, and the success handler saves totalPages only when requestedPageSize still equals pageSize. The reply's data is still handed to initPageData, because the view did ask for it. The guard only stops a stale bound from leaking into setPage. The existing comment about saving before initPageData stays true for replies in the current size, and I extend it to explain the skip.

For setPageSize I follow the shape of setPage and return a boolean. A size of zero or less returns false and changes nothing. Setting the same size again returns true but leaves page and totalPages alone, so a view that reapplies its preference does not lose its place. Any other positive size is stored, the paging state is reset, and the method returns true. I considered resetting and reloading inside the setter, but setPage never triggers a request either. The view decides when to call getRelatedQualificationsData, and I keep that split.

Two examples. Today, after a reply with totalPages 3, setPage(3) returns true and the next request is (3, 20). There is no way to ask for 50. With the change, the same state followed by setPageSize(50) leaves page at 1 and totalPages at 1, so setPage(3) returns false. The next request is (1, 50), and once its reply reports, say, totalPages 2, setPage(2) passes. In a second case, setPageSize(0) returns false and the next request is still (page, 20). If a reply to (1, 20) arrives after setPageSize(50), initPageData still runs, but totalPages stays 1.

A test should pin down these points. The default request uses 20. Nonpositive sizes are rejected and leave the state untouched. Setting the current size again keeps page. A real change resets page to 1 and makes setPage(2) fail until a new-size reply arrives. A reply whose requested size no longer matches does not move totalPages.

Nothing else in the file has to change. The header comment has to stop saying the size is always 20 and should mention the reset. setPage's check stays exactly as it is, including its example in the comment.

@@ -1,6 +1,8 @@
 /*
- * Loads records from the intelligence endpoint 20 per page and keeps the paging state between
- * calls. The view picks a page with setPage and then calls getRelatedQualificationsData, which
+ * Loads records from the intelligence endpoint, 20 per page unless the view picks another size
+ * with setPageSize, and keeps the paging state between calls. Changing the page size sends the
+ * view back to page 1 and forgets the saved total, because a total counted in the old size no
+ * longer fits. The view picks a page with setPage and then calls getRelatedQualificationsData, which
  * requests that page. On status 200, the loader saves the server's totalPages before passing the
  * data to initPageData. setPage checks against that saved total, so the bound grows only as
  * responses arrive.
@@ -28,9 +30,18 @@
      */
     private int page = 1;
     /**
-     * Starts at 1, so before the first successful response only page 1 passes setPage.
+     * Starts at 1, so before the first successful response only page 1 passes setPage. It goes
+     * back to 1 whenever the page size changes.
      */
     private int totalPages = 1;
+    /**
+     * The page size used when the view does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many records each request asks for; totalPages is counted in this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public RelatedQualificationsPresenter() {
@@ -39,7 +50,9 @@
     @Override
     public void getRelatedQualificationsData() {
         if (Utils.isNetworkAvailable()) {
-            addSubscribe(Http.getInstance(mContext).intelligence(page, 20)
+            // The size this request asks for; the reply's totalPages is counted in it.
+            final int requestedPageSize = pageSize;
+            addSubscribe(Http.getInstance(mContext).intelligence(page, requestedPageSize)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
@@ -47,8 +60,12 @@
                         if (bean.status == 200) {
                             if (mView == null) return;
                             // Saved before initPageData, so a setPage call the view makes in
-                            // response already sees the new total.
-                            totalPages = bean.data.page.totalPages;
+                            // response already sees the new total. A reply counted in a page
+                            // size that has since been changed is not saved, so the bound
+                            // stays at 1 until a reply in the current size arrives.
+                            if (requestedPageSize == pageSize) {
+                                totalPages = bean.data.page.totalPages;
+                            }
                             mView.initPageData(bean.data);
                         } else {
                             ToastUitl.showLong(bean.msg);
@@ -83,4 +100,25 @@
             return false;
         }
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many records each request asks for. A size of zero or less returns false and
+     * changes nothing. Setting the current size again returns true and keeps the page. Any other
+     * size returns true, goes back to page 1 and resets totalPages to 1 until the next reply.
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            this.page = 1;
+            this.totalPages = 1;
+        }
+        return true;
+    }
 }
